Replacing the attendees of a session, component or event currently takes two separate calls, a delete and then an insert. Between them the stored set is empty. Anyone observing the attendees can briefly see nobody, and if the insert fails the old links are already gone.

Please let callers replace a parent's attendee set as one all-or-nothing operation, for each of the three kinds of parent. It should also work for several parents of the same kind together, so that refreshing many of them is a single change. The existing insert, delete and observe calls must keep behaving as they do.

The header comment states the gap itself: inserting never removes existing links, so replacing a parent's attendee set means calling the matching delete before the insert. That leaves a two-step protocol to every caller, and nothing in the class ties the two steps together. A caller who forgets the delete gets a union of old and new attendees, and one who remembers it still gets two independent writes.

The cause is that Room gives each delete and each insert its own transaction. Once the delete commits, the database really does hold no attendees for that parent until the insert commits. The observe functions return Room observables that run again when their tables change, so a query landing in that window emits an empty list. Whether a subscriber actually sees it depends on timing, which makes it an annoying kind of flicker to track down.

The worse consequence is failure. If the insert throws, for instance because a constraint on the join table rejects a row, the delete has already been committed and the previous attendees are lost. The same happens if the process dies between the two calls. What I want is either the new set or the old one, never nothing.

Room's own answer is a concrete method annotated with @Transaction that calls the existing operations. So for each parent I add an open function that runs the delete and then the insert inside one transaction. The inner calls nest in the outer transaction, nothing commits until the function finishes, and an exception rolls the delete back too. Observers are only notified after the commit.

Take session 7 with users 1, 2 and 3 stored, and a fresh list of users 2, 3 and 4. Calling only insertAttendeesForAgendaSession leaves 1, 2, 3 and 4 linked. Calling the delete first ends at 2, 3 and 4, but passes through a committed empty state. With replaceAttendeesForAgendaSession(7, list) the stored set goes from 1, 2, 3 straight to 2, 3, 4, and if the insert throws it is still 1, 2, 3.

Refreshing many parents deserves its own entry point. Looping over the single replacement would be safe for each parent, but it would commit once per parent and could leave half of them refreshed when one fails. The plural functions take a map from parent id to user list and put the whole map in one transaction. With the map 7 to user 2 and 8 to an empty list, session 7 ends with user 2 only, session 8 ends with nobody, and session 9, which is not a key, keeps what it had. An empty map changes nothing.

Inside the plural functions I run all the deletes before any insert, instead of alternating per parent. For sessions and components the order hardly matters, since each delete matches a single parent id. The event delete is broader: it clears rows for every agenda whose eventId matches, through a subquery. Clearing first means that no later delete in the same call can touch rows just written for an earlier event. Keeping the same shape for all three also makes them easier to read side by side.

I considered computing the difference and deleting only the users who are no longer attending. That would write fewer rows, but it needs a new query taking a list of ids, hence another abstract function. UserJoinDao extends this class, and a new abstract member would force it to change. Concrete open functions leave it compiling as it is, and they reuse the statements that already exist. I also don't want to fold the delete into the insert functions, because callers may rely on inserting being additive, and UserJoinDao already overrides those functions and delegates to super.

One thing has to be checked there. @Transaction only has an effect in an implementation that Room generates; on a subclass maintained by hand it is just an annotation, and the inherited body would run as two separate writes again. UserJoinDao probably needs to be produced by Room or to wrap the new functions itself for the guarantee to hold. The annotated function also has to be overridable, which is why each one is open.

The event variant should promise exactly what its two building blocks do and no more. The delete goes through agendas and matches on agendaLocalId, while the insert is handed an event id, so how the written rows relate to an agenda is still worth confirming. I don't want to change that mapping as a side effect of adding atomicity, so the comment on the event function describes it as the existing delete followed by the existing insert, in one transaction.

The documentation has to move with this. The header sentence telling readers to call delete before insert would now steer them to the weaker route, so it should point to the replace functions instead. The comment on the session insert mentions that a conflicting row is replaced, which is easily read as the whole set being replaced, so it should say that users already linked stay linked and name the function that drops them. The existing functions keep their signatures and bodies.

Tests belong on an in-memory Room database. For sessions and components they should pin down that replacing 1, 2, 3 with 2, 3, 4 yields exactly 2, 3, 4, that an empty list clears the parent, and that a parent missing from the map is untouched. A test with an insert that fails should find the old set intact afterwards, and in the plural case all of the old sets. An observer test should assert that no empty list is emitted between two non-empty sets. For events, the useful assertion is that the result equals calling the delete and then the insert.

@@ -2,8 +2,9 @@
  * Stores the links between users and three kinds of parent (an agenda session, a component and an
  * event), each in its own join table, and reads the linked users back as Room observables. Each
  * parent has a query that joins users to its table, an insert that turns a user list into join
- * rows, and a delete that clears all rows for that parent. Inserting never removes existing links,
- * so replacing a parent's attendee set means calling the matching delete before the insert.
+ * rows, and a delete that clears all rows for that parent. Inserting never removes existing links.
+ * To swap a parent's whole attendee set, use the replace functions: they run the matching delete
+ * and insert in one transaction, for one parent or for several parents of the same kind.
  */
 package com.quaderel.data.database.dao2
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quaderel.data.database.model.attendee.ComponentUserJoinDB
 import com.quaderel.data.database.model.attendee.EventUserJoinDB
 import com.quaderel.data.database.model.session.SessionUserJoinDB
@@ -43,7 +45,8 @@
 
     /**
      * Builds one join row per user, holding that user's id and the given session id; an empty list
-     * writes no rows, and a conflicting row is replaced.
+     * writes no rows, and a conflicting row is replaced. Users already linked to the session stay
+     * linked; [replaceAttendeesForAgendaSession] drops them.
      */
     open fun insertAttendeesForAgendaSession(sessionId: Int, attendeeList: List<User>) {
         attendeeList.map {
@@ -52,6 +55,28 @@
                 sessionId = sessionId
             )
         }.also { insertAgendaSessionUserJoins(it) }
+    }
+
+    /**
+     * Makes the given users the only attendees of the session. Both steps share one transaction, so
+     * observers never see the cleared state in between; an empty list leaves no attendees.
+     */
+    @Transaction
+    open fun replaceAttendeesForAgendaSession(sessionId: Int, attendeeList: List<User>) {
+        deleteAttendeesFromAgendaSession(sessionId)
+        insertAttendeesForAgendaSession(sessionId, attendeeList)
+    }
+
+    /**
+     * Replaces the attendees of every session id in the map, all in one transaction. Sessions that
+     * are not in the map keep their attendees.
+     */
+    @Transaction
+    open fun replaceAttendeesForAgendaSessions(attendeesBySession: Map<Int, List<User>>) {
+        attendeesBySession.keys.forEach { deleteAttendeesFromAgendaSession(it) }
+        attendeesBySession.forEach { (sessionId, attendeeList) ->
+            insertAttendeesForAgendaSession(sessionId, attendeeList)
+        }
     }
 
     /**
@@ -82,6 +107,28 @@
                 "WHERE partnerId = :componentId"
     )
     abstract fun deleteAttendeesFromComponent(componentId: Int)
+
+    /**
+     * Makes the given users the only attendees of the component, in one transaction; an empty list
+     * leaves no attendees.
+     */
+    @Transaction
+    open fun replaceAttendeesForComponent(componentId: Int, attendeeList: List<User>) {
+        deleteAttendeesFromComponent(componentId)
+        insertAttendeesForComponent(componentId, attendeeList)
+    }
+
+    /**
+     * Replaces the attendees of every component id in the map, all in one transaction. Components
+     * that are not in the map keep their attendees.
+     */
+    @Transaction
+    open fun replaceAttendeesForComponents(attendeesByComponent: Map<Int, List<User>>) {
+        attendeesByComponent.keys.forEach { deleteAttendeesFromComponent(it) }
+        attendeesByComponent.forEach { (componentId, attendeeList) ->
+            insertAttendeesForComponent(componentId, attendeeList)
+        }
+    }
 
     /**
      * Reaches events through agendas, so a join row counts only when its agenda belongs to the
@@ -115,4 +162,25 @@
                 "(SELECT id FROM agendas WHERE eventId = :eventId)"
     )
     abstract fun deleteAttendeesFromEvent(eventId: Int)
+
+    /**
+     * Runs [deleteAttendeesFromEvent] and then [insertAttendeesForEvent] in one transaction.
+     */
+    @Transaction
+    open fun replaceAttendeesForEvent(eventId: Int, attendeeList: List<User>) {
+        deleteAttendeesFromEvent(eventId)
+        insertAttendeesForEvent(eventId, attendeeList)
+    }
+
+    /**
+     * Does the same for every event id in the map, all in one transaction. Every delete runs before
+     * the first insert, so clearing one event cannot remove rows just written for another.
+     */
+    @Transaction
+    open fun replaceAttendeesForEvents(attendeesByEvent: Map<Int, List<User>>) {
+        attendeesByEvent.keys.forEach { deleteAttendeesFromEvent(it) }
+        attendeesByEvent.forEach { (eventId, attendeeList) ->
+            insertAttendeesForEvent(eventId, attendeeList)
+        }
+    }
 }
